The members adapter has one way to react to a changed member list: store the new list, then redraw every row. When one person joins or leaves, every visible avatar is bound and loaded again, and nothing shows which row changed. Screens need a way to hand the adapter a new list of members so that only the rows that differ are added, removed or moved, with or without the trailing add button. The existing full redraw must keep working exactly as it does now, because it still serves pictures that change under an unchanged member.

Today a caller that has a new set of members goes through setItems and then refresh, and refresh is nothing more than notifyDataSetChanged. That call tells the RecyclerView that everything may be different. It has to bind every visible row again, and each member row that is bound calls UiHelper.loadAvatar with the user's id. The cost of a change therefore depends on how many people are on screen, not on how many joined or left.

The cause is that the adapter throws away knowledge it has. At the moment a new list arrives it still holds the old one in items, so it could work out the difference, but refresh runs after setItems, when the old list has already been replaced. The comparison has to happen before the swap, which means one call has to cover both the swap and the notification.

I considered making refresh itself smarter by keeping a snapshot of what was last drawn. That is fragile. A caller may call setItems without refresh before the first layout, and the snapshot would then describe rows that never appeared. RecyclerView is strict about this: range notifications that do not match its own count can end in an inconsistency exception, while notifyDataSetChanged forgives everything. So refresh keeps its body and its meaning, and I add a separate showMembers method that reads the old rows directly from items.

Stable ids are the other route. They would let a full notification reuse holders, but rows would still be bound again, so the avatar loads would remain. They also require a unique long for each row, including the add slot, and I would have to derive it from user.id. DiffUtil is part of the RecyclerView library the adapter already uses, answers the actual question of which rows differ, and tolerates a repeated id.

The comparison itself is small. Two rows are the same item when their ids are equal, and I use Objects.equals so it does not depend on reference identity or on whether an id is present. Once the ids match, the contents count as the same too, because a member row draws only the avatar, and that avatar is requested with the id and two fixed arguments. If a row ever draws something more, that assumption breaks without any error, so I put a reminder beside the avatar load as well as in the comparison.

This has one deliberate consequence. If somebody uploads a new picture and keeps their id, showMembers leaves the row alone. That is what refresh is still for, and its comment needs to say so, or a later reader may take it for an outdated duplicate and remove it.

The add button needs some thought because it occupies a position without being an element of items. getItemCount gives it one extra slot after the members, so member index and adapter position agree for every member. That lets the comparison ignore the slot altogether: an insertion reported at the old member count lands just ahead of the button and pushes it down by one. With the button off there is no such slot and the same positions hold. I record this next to the count, since anyone who moved the button to the front would have to shift the reported positions.

Take members with ids 7, 9 and 12 and the add button on, so the count is 4 and the button sits at position 3. Now 15 joins at the end. Through setItems and refresh, all visible rows are bound again, which means four avatar loads when everything fits on screen. Through showMembers, the comparison yields one insertion at position 3, the button moves to position 4, and only the row for 15 needs an avatar. The three existing rows keep the pictures they already have.

For a second case, start again from 7, 9 and 12 and drop 9. The full redraw binds the rows for 7 and 12 and the button afresh. The new path reports a single removal at position 1, and nothing that remains has changed contents. If instead 7 and 9 merely swap places, the result is one move, because calculateDiff detects moves by default. The RecyclerView's item animator, where one is set, can then animate these changes, which is a visible difference for a screen that switches over.

Ownership of the list matters as well. If the caller passed a list to showMembers, edited it and passed it again, and the adapter had kept that same object, old and new would be identical and the change would vanish. So showMembers stores its own copy. One hole remains: setItems may keep the reference it receives, so a list given to the constructor could be the very object that is edited and handed back. When the argument is the same object as items, the old rows are unknowable, and I fall back to refresh, which is always safe.

The order inside the method is calculate, then setItems, then dispatch. The calculation finishes while items still holds the old rows, and by the time the notifications go out the adapter already answers with the new count. The remaining precondition is that items matches what the RecyclerView has been told. If a caller has called setItems and still owes a refresh, it has to settle that first, and the comment on the method says so. Like any adapter notification, all of this belongs on the main thread.

Existing callers are not forced to move. ReflectionActivity builds the adapter from just its context, and DispatchTask passes a list with the add button turned off; both constructors stay as they are, and so does refresh. Adopting showMembers in those screens is separate work. I still have to check that setItems does not send a notification of its own, though the comment on refresh suggests that it probably does not; if it did, the saving would be lost.

Tests should register an AdapterDataObserver and pin down the reported ranges: one insertion at position 3 for the joining member, one removal at position 1 for the leaving one, a move for the swap, and no event at all for an equal list. Each case is worth running with the add button on and off, with getItemCount checked afterwards. One more test should edit the caller's list after showMembers, pass it again, and expect the change to be reported.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists member avatars, optionally followed by one trailing add button. The
  * item count and the view type place the add slot at position items.size(). Every row inflates the
  * same layout holding both views, so onCreateViewHolder ignores viewType, and each bind chooses
- * which of the two views is visible.
+ * which of the two views is visible. A new member list can be shown with showMembers, which redraws
+ * only the rows that differ, or with setItems and refresh, which redraw them all.
  */
 package app.reflection;
 
@@ -12,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.domain.model.UserModel;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReflectionMembersAdapter extends BaseAdapter2 {
 
@@ -56,14 +58,37 @@
         }
     }
 
-    /** Redraws every row after setItems. */
+    /**
+     * Redraws every row after setItems. This is also the call for a picture that changed while the
+     * member's id did not, since showMembers leaves such a row alone.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the member list and redraws only the rows that differ from the current ones. The
+     * adapter keeps a copy, so later edits to the caller's list do not reach the rows. If a setItems
+     * call still waits for its refresh, call refresh first.
+     */
+    public final void showMembers(List<UserModel> members) {
+        List current = items;
+        if (members == current) {
+            // The adapter's own list was edited in place, so the old rows are no longer known.
+            refresh();
+            return;
+        }
+        List<UserModel> updated = new ArrayList<>(members);
+        // Compare before setItems, while items still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(current, updated));
+        setItems(updated);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
-        // One extra slot for the trailing add button
+        // One extra slot for the trailing add button. It always comes last, so showMembers can
+        // compare the members alone and still report the right positions.
         if (showAddButton) {
             // For example, three members give a count of 4, and position 3 is the add row.
             return items.size() + 1;
@@ -94,7 +119,8 @@
             memberImage.setVisibility(0);
             UserModel user = (UserModel) items.get(position);
             ub1.n("get(...)", user);
-            // The avatar is loaded by the user's id, with the "staff" kind.
+            // The avatar is loaded by the user's id, with the "staff" kind. If a row ever draws more
+            // of the user than this, MemberDiff has to compare that too.
             UiHelper.loadAvatar(context, memberImage, user.id, "staff", false);
             return;
         }
@@ -121,4 +147,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Compares the member rows before and after showMembers. The add slot is not part of it. */
+    private static final class MemberDiff extends DiffUtil.Callback {
+
+        private final List<UserModel> before;
+        private final List<UserModel> after;
+
+        MemberDiff(List<UserModel> before, List<UserModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).id, after.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for rows with equal ids, and the id alone decides which avatar is drawn.
+            return true;
+        }
+    }
 }
